The trending list can end up showing the wrong tracks when a refresh overlaps with loading more tracks. This happens when a player dialog is closed, or play-all is confirmed, while the next page is still downloading. Whether a reply replaces the list or extends it depends on a mode that the refresh resets before the page reply comes back. The page reply can then replace the list: a page-2 track becomes the header and page 1 is gone. Overlapping refreshes and next-page loads should always end with the list rebuilt from page 1.

Every trending request goes out as ApiClient.RequestType.NEWEST, both the first page from loadTrending and later pages from the scroll listener. The reply reaches onSuccess with only that request type and the parsed Tracks model. Nothing in the reply says which request it answers. The activity decides by reading pageMode when the reply arrives. Zero means the reply replaces genreTracks and genreListTracks and calls setupList. One means the reply is appended to both lists.

pageMode is set where requests are sent. The scroll listener sets it to 1 just before sending nextPageUrl. loadTrending sets it back to 0 and clears nextPageUrl and pagedTracks. The trouble is that loadTrending is not only called from onCreate. The tap-row dialog's result listener calls it when the dialog closes with state 0, and so does the long-press play-all listener. Neither checks whether a next-page request is still on its way. The comment above the NEWEST case states the weakness outright: a reply is handled under whichever mode was last set, not under the mode of the request it answers.

Take a first page of 20 tracks. That gives a header and 19 rows, so totalItemCount is 20. The user scrolls to the bottom, so lastScrollPosition becomes 20, pageMode becomes 1, and page 2 is requested. On a slow connection the user taps a row and closes the dialog with state 0 before page 2 arrives. loadTrending sets pageMode to 0 and sends page 1 again. Suppose the page-1 reply comes back first. It rebuilds the list correctly and sets nextPageUrl to the page-2 path. Then the stale page-2 reply arrives, still under pageMode 0. It throws away the fresh lists and makes page 2's first track currentTrack and the header player. It turns the rest of page 2 into the only rows, and nextPageUrl now points at page 3. Page 1 is gone from the screen until the next reload. If the replies arrive the other way round, the header briefly shows a page-2 track before page 1 replaces it. That is less harmful, but it is still a rebuild for the wrong data.

The core rule I want is that pageMode can never change while a reply it governs is outstanding. A reload must therefore not be sent while a next page is loading. I track the outstanding page request with a new nextPageLoading field. The scroll listener sets it at the same moment it sets pageMode to 1. It is cleared when the NEWEST reply or a NEWEST failure arrives for that request. loadTrending checks it first. If a page is loading, it only records the wish in a second field, reloadPending, and returns without touching pageMode, nextPageUrl or pagedTracks. Otherwise it clears reloadPending and carries on as today.

When the page reply arrives with reloadPending set, I drop it instead of appending it. That page belongs to the list the reload is about to replace, and loadTrending clears pagedTracks anyway. Then I call loadTrending, which now goes through because nextPageLoading has just been cleared. Only after that does the existing pageMode 0 path run for the page-1 reply. With the example above, the page-2 reply is discarded and page 1 is requested. Its reply rebuilds the header from page 1's first track with 19 rows, and nextPageUrl points at page 2 again. The outcome no longer depends on the order of replies, because only one NEWEST request is ever outstanding when a reload is involved.

There are other ways the code seems to invite, and I reject them. One is to tell replies apart by their content, for instance by looking at what getNextPage returns. That would depend on the server's path format, which this class otherwise treats as opaque, and I do not want that coupling. Another is to send the reload immediately and ignore "the next" NEWEST reply. That fails because replies can arrive in either order. A third is to cancel the in-flight page request, but ApiClient.request as used here returns no handle to cancel. Deferring costs at most one extra round trip in a case that only arises when the user closes a dialog during a page load. The cost is acceptable.

The failure path needs the same care. onFailure runs for every request type, so I only treat it as the end of the page request when the type is NEWEST and nextPageLoading is set. In that case nextPageLoading is cleared, and a pending reload has to be sent. Otherwise the reload asked for by the dialog would be lost for good. The order inside onFailure matters here. The method ends with showProgress(false), and loadTrending calls showProgress(true). If I sent the reload at the top of the method, the trailing call would hide the progress bar for the reload that had just started. So I decide at the top whether a reload must be resumed, and I send it only after showProgress(false). The overlay logic in the runnable stays as it is. For a failed page, rows exist, so it removes the message. The fresh page-1 reply or failure then decides the overlay again.

I leave lastScrollPosition alone on a page failure, so the same bottom is still not retried. Changing that is a separate decision about retry behaviour. Resetting it could also turn a persistently failing server into a request on every onScroll callback at the bottom. The scroll condition gains a check on nextPageLoading. In practice lastScrollPosition already keeps a second request from going out for the same bottom. But the explicit check makes the one-outstanding-page rule hold on its own, and the listener's comment is updated to say which fields change when a request is sent.

The activity may be finishing when the deferred reload would run, for example if the user pressed back while the page was loading. A reload then would only start a pointless request and touch views of a finishing activity. In both resume points I call isFinishing and skip the reload in that case. I clear reloadPending first in either case, so the flag cannot linger.

The comments that my change would make false have to be mended. The class header says pageMode steers NEWEST replies, and I add that a reload is never sent while a page request is outstanding. The loadTrending doc gains a sentence about deferral. The note in the tap-row result listener says loadTrending only starts the request, and it now says the request may be deferred. The comment at the top of the NEWEST case now explains why the mode matches the reply. The two updates after loadTrending in that listener still write into the current genreListTracks and call notifyDataSetChanged on the current adapter. That stays correct because the rebuild still comes only with the page-1 reply.

There is one assumption. ApiClient probably always ends a request with either onSuccess or onFailure. If a request could vanish without either callback, nextPageLoading would stay set and both further pages and reloads would be held back. The present code already relies on that contract for the progress bar, so I accept it, but it is worth checking in ApiClient.

Nothing callers use changes. DiscoverFragment still starts the activity with an intent, and the onCreate path calls loadTrending with nextPageLoading false, so the first load is sent exactly as before. The public fields, pagedTracks and the ResponseCallback methods keep their names and signatures. The only behaviour a user notices is in the overlapping case. The reload is sent a moment later, after the page reply or failure, and the list always ends on page 1.

A test should drive this with a stubbed ApiClient that holds replies. It should load page 1, scroll to request page 2, then close a dialog with state 0 before answering. It should check that no second NEWEST request has gone out yet. After the page-2 reply is delivered, it should check that the rows did not grow and that a page-1 request was sent. After that reply, it should check that the header is page 1's first track. A second case should fail the page-2 request instead and expect the deferred reload to be sent with the progress bar visible. The existing browse-and-play test probably covers the plain first load and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * of the rest. loadTrending sends a NEWEST request, and onSuccess builds AppCache.genreTracks
  * (every track, header first) and AppCache.genreListTracks (the rows) before setupList rebuilds
  * the header and adapter. pageMode tells onSuccess whether a NEWEST reply replaces the lists or
- * appends a next page fetched by the scroll listener. currentTrack must be set before setupList
+ * appends a next page fetched by the scroll listener. Since the reply carries no page of its own,
+ * a reload is never sent while a next-page request is outstanding, so pageMode cannot change
+ * under a reply that is still on its way. currentTrack must be set before setupList
  * runs, because bindPlayer reads it. The header buttons drive the inherited mediaPlayer and send
  * favorite, applause and play requests, whose replies also arrive in onSuccess.
  */
@@ -87,6 +89,17 @@
      private int lastScrollPosition;
      private int pageMode = 0; // 0 : list view data, 1 : nextPageUrl data
      /**
+      * True from the moment the scroll listener sends a next-page request until its reply or
+      * failure arrives. While it is set no further next page is asked for, and loadTrending only
+      * records the reload in reloadPending instead of sending it.
+      */
+     private boolean nextPageLoading = false;
+     /**
+      * Set when a reload was asked for while a next page was still loading. The page reply is then
+      * dropped and the reload is sent in its place.
+      */
+     private boolean reloadPending = false;
+     /**
       * Incremented once for each non-empty next page.
       */
      int pageCount = 0; // PagedTracks count
@@ -246,9 +259,16 @@
     /**
      * Also called after a player dialog closes with state 0, to refresh the page. It drops any
      * next pages already loaded, because pagedTracks is cleared and the reply rebuilds the rows
-     * from page 1.
+     * from page 1. While a next-page request is outstanding the reload is only remembered, and it
+     * is sent once that request's reply or failure has arrived, so the two replies cannot be
+     * mistaken for each other.
      */
     private void loadTrending() {
+        if (nextPageLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pagedTracks.clear();
         // The next NEWEST response replaces the list instead of appending to it, and no next page
         // is asked for until it has come.
@@ -366,10 +386,10 @@
                         public void onResult(int trackState, String applauseCount, boolean favorite) {
                             trackDialog = null;
                             if(trackState == 0) {
-                                // loadTrending only starts the request. The two updates below
-                                // still write into the current genreListTracks until the reply
-                                // replaces it. Any exception from them, such as an index out of
-                                // range, is swallowed.
+                                // loadTrending only starts the request, or defers it while a next
+                                // page is still loading. The two updates below still write into
+                                // the current genreListTracks until the reply replaces it. Any
+                                // exception from them, such as an index out of range, is swallowed.
                                 loadTrending();
                                 // Sets DiscoverFragment's static needsReload flag after a finished
                                 // dialog.
@@ -443,12 +463,14 @@
                 if (visibleEnd == totalItemCount && lastScrollPosition != visibleEnd){
                     //New data will be loaded
                     Log.d("Last", "Last");
-                    if (nextPageUrl != null && !nextPageUrl.equalsIgnoreCase("0")) {
+                    // Nothing more is asked for while the previous next page is still loading.
+                    if (nextPageUrl != null && !nextPageUrl.equalsIgnoreCase("0") && !nextPageLoading) {
                         if (NetworkUtils.isConnected(AppCache.appContext)) {
-                            // lastScrollPosition and pageMode change only when a request is
-                            // actually sent.
+                            // lastScrollPosition, pageMode and nextPageLoading change only when a
+                            // request is actually sent.
                             lastScrollPosition = visibleEnd;
                             pageMode = 1;
+                            nextPageLoading = true;
                             ApiClient.request(TrendingActivity.this, ApiClient.RequestType.NEWEST, nextPageUrl, null);
                         } else {
                             Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
@@ -473,8 +495,20 @@
         ArrayList<Track> rowTracks;
         switch (requestType) {
             case NEWEST:
-                // pageMode is read when the reply arrives, so a reply is handled under whichever
-                // mode was last set.
+                // pageMode is read when the reply arrives. A reload is held back while a next page
+                // is loading, so the mode still matches the request this reply answers.
+                if (nextPageLoading) {
+                    nextPageLoading = false;
+                    if (reloadPending) {
+                        // The page belongs to the list that the reload is about to replace, so it
+                        // is dropped and the reload is sent now.
+                        reloadPending = false;
+                        if (!isFinishing()) {
+                            loadTrending();
+                        }
+                        break;
+                    }
+                }
                 if(pageMode == 0) { //Add data into listview
                     lastScrollPosition = 0;
                     showProgress(false);
@@ -570,6 +604,14 @@
 
     @Override
     public void onFailure(ApiClient.RequestType requestType) {
+        // A failed next page ends the outstanding request. A reload held back for it is sent
+        // after the progress bar has been hidden below, so it keeps its own progress bar.
+        boolean resumeReload = false;
+        if (requestType == ApiClient.RequestType.NEWEST && nextPageLoading) {
+            nextPageLoading = false;
+            resumeReload = reloadPending;
+            reloadPending = false;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -586,6 +628,9 @@
 
         showProgress(false);
 
+        if (resumeReload && !isFinishing()) {
+            loadTrending();
+        }
     }
 
 
